The shared schedule test helpers can do things a user of the app cannot. A tap goes through on a hidden or disabled view. Dialog texts are read, and buttons pressed, on a dialog that has already closed, even while an earlier one still shows. A button tap by text can land on a title with the same wording. Such tests can pass while the screen is broken. Taps, presses and picks should reach only what is visible and enabled, in the topmost dialog still showing, and fail the test with a clear message otherwise.

These helpers stand between the schedule tests and the screens, so a test is worth only as much as they are honest about what a user can do. Reading is already careful: `texts` walks the view tree and stops at any view that is not visible. Acting is not. `tap` calls `performClick` straight away, and the platform's `performClick` checks neither visibility nor the enabled state; a real touch is stopped by both. A test can therefore tap a button that the screen hides from this user and go on as if nothing were wrong.

The dialog helpers have a second gap. `dialogTexts`, `tapDialogButton` and `press` all take `ShadowDialog.getLatestDialog()`, which is the last dialog shown, whether or not it is still open. Only `row` asks `isShowing()`. So an assertion that a message appears can be satisfied by a dialog that has already been dismissed.

The opposite failure exists too. Suppose an alert with the text "Enter the scores" is open, and a progress dialog opens over it and closes again. The latest dialog is then the closed progress dialog. Under the present lines `dialogTexts()` returns the progress dialog's texts, and the alert on the screen is missed. With the new lookup the walk goes backwards through the shown dialogs, passes over the progress dialog because `isShowing()` is false, and returns the alert, so the list contains "Enter the scores".

`row` suffers from the same choice in another form. It treats a dismissed latest dialog as having no list, so a selection list that is still open under a closed later dialog is never found, and `pick` waits for a row that is already there. One shared `topDialog` settles this for all the helpers, and I prefer that to putting an `isShowing()` check in each, because a check alone would only refuse the closed dialog without finding the open one.

`tapDialogButton` has its own weakness in `find`. It compares the text of every `TextView` in depth-first order, hidden ones included, and returns the first match. Take a dialog titled "Remove" with a button "Remove". The title normally comes first in the tree, so today `find` returns the title, the click reaches no listener, and the dialog stays open without a word. The new `find` looks only at visible views and wants `hasOnClickListeners()`, so the title is passed over and the button is returned.

Asking for a click listener costs the callers nothing that works today. `performClick` on a view without a listener does nothing useful, so any button that a test now taps successfully must have one. I do not put the same demand on `tap`, though. A test may well tap a view on purpose to show that nothing happens, and a missing listener is a fair outcome there. Hidden and disabled are different, because no user can make that tap at all.

`press` goes by button constant instead of text. An alert probably keeps views for all three buttons and merely hides those it was given no text for, and a click on such a hidden button probably still closes the alert. Pressing `BUTTON_NEUTRAL`, which is -3, on an alert with only two buttons would then look like an answer. In the new code the button has to be visible, and otherwise the error reads "no button -3 in" followed by the texts the dialog shows. The framework and androidx branches stay, since the date and time pickers are of the first kind.

For visibility I considered `View.isShown()`, which is the obvious platform call. It is false for a view that is not attached to a window, and `pick` taps exactly such views: the adapter builds each row afresh, and the row is never put on the screen. So `visible` climbs the parents itself and stops where the parent is no longer a `View`. A detached row passes if it is visible itself, while a button inside a hidden panel fails because the panel is reached on the way up.

Only the view's own enabled state counts in `tap`. A disabled parent does not keep a touch from an enabled child, so checking the whole chain would reject taps that a user can make. The two refusals have separate messages, since a hidden view and a disabled one point to different faults in a screen, and each message ends with the view's own description.

Timing needs some care now that `tap` judges the view. Today a click works even if the work that shows the view is still waiting in the main looper. A strict check at that moment would fail for the wrong reason, so `tap` idles the looper before it looks, and again after the click as it does now. The same holds for dialogs: the idle that `dialogTexts` performs first moves into `showingDialog`, so `tapDialogButton` and `press` gain it as well. `topDialog` itself does not idle, because `row` calls it from the condition that `TestBackend.idleUntil` keeps evaluating.

Reading and finding should agree on what is visible, so I let `collect` gather views instead of strings and give both `texts` and `find` the resulting list. `texts` still yields the same strings in the same order, because a parent is added before its children and a view that is not visible still ends the walk for its subtree. A second recursive walk in `find` with its own visibility check would do the job too, but it would leave two rules that can drift apart.

A few edges remain. A dialog that is hidden without being dismissed still reports `isShowing()`, so `topDialog` also wants its decor view to be visible. A selection list that is in the dialog but hidden counts as no list, because its adapter would hand out rows nobody can see; `pick` then simply keeps waiting. When no dialog shows at all, `showingDialog` throws an `AssertionError` saying so, where today an unshown dialog ends in a `NullPointerException`. I choose that over an empty list, which would let a check that some text is absent pass on a screen with no dialog.

The signatures the tests use do not change. Tests press the positive and neutral buttons, tap views they find by id, answer alerts by the "yes" text and pick rows by name, and all of that is what a user does, so it should go on working. A test that taps a hidden view or reads a closed dialog will now fail, and that is the purpose; whether any schedule test does so still has to be checked by running them all.

What a test should pin down follows from the cases above. A view set to gone, a view inside a gone parent and a disabled view must each make `tap` throw, while a detached visible row must not. With one alert open and a later dialog dismissed, `dialogTexts` must give the alert's texts, and with every dialog dismissed it must fail. A dialog whose title equals its button's text must have the button clicked, and `press` with a button the alert lacks must throw and leave the alert open.

@@ -1,7 +1,9 @@
 /*
  * Helpers the schedule tests share. They start activities and end them after the test. They build
  * the team and event beans the same way the screens get them, through the backend entry, JSON and
- * the app's parsers. They read visible texts and drive taps, dialogs and selection lists. Every
+ * the app's parsers. They read visible texts and drive taps, dialogs and selection lists. A tap on
+ * a hidden or disabled view fails the test, and only the topmost dialog still showing is read or
+ * answered, so a test cannot do what a user could not. Every
  * activity started through open is kept in OPEN until closeAll tears it down. Every tap or press
  * idles the main looper, so posted work has run before the next step.
  */
@@ -13,6 +15,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -103,23 +106,32 @@
     /** The texts the view shows (views that are not gone or invisible, and their children). */
     static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        collect(view, texts);
+        for (View shown : visibleViews(view)) {
+            // Buttons and EditText extend TextView, so their texts are collected too.
+            if (shown instanceof TextView) {
+                texts.add(((TextView) shown).getText().toString());
+            }
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** The view and the views in it, without those that are gone or invisible. */
+    private static List<View> visibleViews(View view) {
+        List<View> views = new ArrayList<>();
+        collect(view, views);
+        return views;
+    }
+
+    private static void collect(View view, List<View> views) {
         // A view that is not visible ends the walk for its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Buttons and EditText extend TextView, so their texts are collected too.
-        if (view instanceof TextView) {
-            texts.add(((TextView) view).getText().toString());
-        }
+        views.add(view);
         // Depth-first, so the list keeps the on-screen order of the views.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(((ViewGroup) view).getChildAt(i), views);
             }
         }
     }
@@ -134,24 +146,75 @@
         return view;
     }
 
-    /** Taps the view and lets the main looper run (ButterKnife takes one tap per looper turn). */
+    /** Whether the view and every view around it are visible. */
+    private static boolean visible(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // View.isShown would be false for a view outside a window, such as a row fresh from its
+        // adapter, so the parents are walked here.
+        ViewParent parent = view.getParent();
+        return !(parent instanceof View) || visible((View) parent);
+    }
+
+    /**
+     * Taps the view and lets the main looper run (ButterKnife takes one tap per looper turn). Fails
+     * the test if the view is hidden or disabled, which performClick alone does not mind.
+     */
     static void tap(View view) {
+        // Idles first, so work already posted has shown or enabled the view before it is judged.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!visible(view)) {
+            throw new AssertionError("cannot tap a hidden view: " + view);
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError("cannot tap a disabled view: " + view);
+        }
         view.performClick();
         // Idling runs whatever the click posted, such as a started dialog or load, before the test
         // goes on.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The texts of the latest dialog (the app's alerts show their message there). */
+    /** The topmost dialog still showing, or null if there is none. */
+    private static Dialog topDialog() {
+        // The latest dialog may have closed while an earlier one still shows, so this looks back
+        // through all of them.
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            // A dialog hidden without being dismissed says it is showing, but its decor is not
+            // visible.
+            if (dialog.isShowing() && visible(decor(dialog))) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    /** The topmost dialog still showing; fails the test if there is none. */
+    private static Dialog showingDialog() {
+        // Idles first, so a dialog posted by the previous step is showing before it is used.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = topDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog is showing");
+        }
+        return dialog;
+    }
+
+    private static View decor(Dialog dialog) {
+        return dialog.getWindow().getDecorView();
+    }
+
+    /** The texts of the dialog on top (the app's alerts show their message there). */
     static List<String> dialogTexts() {
-        // Idles first, so a dialog posted by the previous step is showing before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        return texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-    }
-
-    /** Taps the button of the latest dialog that shows the text. */
+        return texts(decor(showingDialog()));
+    }
+
+    /** Taps the button that shows the text in the dialog on top. */
     static void tapDialogButton(String text) {
-        View button = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+        View button = find(decor(showingDialog()), text);
         if (button == null) {
             // The error lists the dialog's texts, so a failure shows what the dialog held.
             throw new AssertionError("no button " + text + " in " + dialogTexts());
@@ -159,17 +222,13 @@
         tap(button);
     }
 
-    private static View find(View view, String text) {
-        // contentEquals compares the exact text, and the first match in depth-first order wins.
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+    private static View find(View root, String text) {
+        for (View view : visibleViews(root)) {
+            // contentEquals compares the exact text, and the first match in depth-first order wins.
+            // A title or message with the same text takes no clicks, so it is passed over.
+            if (view instanceof TextView && view.hasOnClickListeners()
+                    && text.contentEquals(((TextView) view).getText())) {
+                return view;
             }
         }
         return null;
@@ -180,15 +239,14 @@
         // Waits until the list has such a row, then looks the row up again, since the checked
         // result is not kept.
         TestBackend.idleUntil(() -> row(text) != null);
-        row(text).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(row(text));
     }
 
     private static View row(String text) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // A null or dismissed dialog counts as having no list.
-        ListView list = dialog == null || !dialog.isShowing() ? null : dialog.findViewById(R.id.listItems);
-        ListAdapter adapter = list == null ? null : list.getAdapter();
+        Dialog dialog = topDialog();
+        ListView list = dialog == null ? null : dialog.findViewById(R.id.listItems);
+        // A hidden list counts as no list, since its adapter would hand out rows nobody can see.
+        ListAdapter adapter = list == null || !visible(list) ? null : list.getAdapter();
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
             // The adapter builds each row afresh from a null convertView, so rows not laid out on
             // screen are found too.
@@ -200,16 +258,19 @@
         return null;
     }
 
-    /** Presses the button (DialogInterface.BUTTON_POSITIVE...) of the latest alert or picker dialog. */
+    /** Presses the button (DialogInterface.BUTTON_POSITIVE...) of the alert or picker dialog on top. */
     static void press(int which) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = showingDialog();
         // DatePickerDialog and TimePickerDialog extend the framework AlertDialog; other alerts
         // here are the androidx kind.
-        if (dialog instanceof android.app.AlertDialog) {
-            ((android.app.AlertDialog) dialog).getButton(which).performClick();
-        } else {
-            ((androidx.appcompat.app.AlertDialog) dialog).getButton(which).performClick();
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        View button = dialog instanceof android.app.AlertDialog
+                ? ((android.app.AlertDialog) dialog).getButton(which)
+                : ((androidx.appcompat.app.AlertDialog) dialog).getButton(which);
+        // An alert can hold a hidden view for a button it was not given, so being there is not
+        // enough.
+        if (button == null || !visible(button)) {
+            throw new AssertionError("no button " + which + " in " + texts(decor(dialog)));
+        }
+        tap(button);
     }
 }
